The text-to-speech status polling has a fixed rhythm: a check every 3 seconds, giving up after 30. Code that builds the accessor cannot allow more time for audio that is slow to generate, or use a short limit where a long wait is pointless. Let both the interval and the time limit be set at construction, rejecting zero or negative values. Existing callers must keep today's timing.

The polling loop takes its timing from two literals. waitTimeMs is a local value of 3000L, and withTimeoutOrNull is given 30_000L directly. Nothing the constructor accepts reaches either of them: it takes only the API and the AppConfig. So whoever builds the accessor gets one rhythm, whether the audio is slow to generate or the caller would rather give up quickly. The loop is sound; its timing simply cannot be reached from outside.

I put the two values on the constructor as pollIntervalMs and pollTimeoutMs, defaulting to 3_000L and 30_000L. Passing them to getTextToSpeechStatus is the obvious alternative, but that method overrides one in TextToSpeechRepository, so the interface would have to grow for something that is a property of the setup and not of one article. Reading them from AppConfig would mean new fields in a type that other code probably implements or builds too. Plain Long milliseconds match what delay and withTimeoutOrNull already receive here. The new parameters come last and have defaults, so the tests that construct the accessor from an API and a config compile as they are and get the same timing. The module that hands the accessor out as a TextToSpeechRepository receives it ready made; wherever it is built for injection is probably a two-argument call as well, which still has to be checked.

Take an article that never finishes, with quick responses. Under the present lines the requests go out at about 0 s, 3 s, 6 s and onwards, and the wait ends at 30 s after roughly ten attempts, whatever the caller would prefer. With an interval of 5000 and a limit of 60000, the new lines send them at about 0 s, 5 s, 10 s and so on up to 55 s, roughly twelve attempts, and stop at 60 s. With no extra arguments the first schedule is unchanged.

Zero and negative values need a decision. A limit of 0 would make withTimeoutOrNull give up before a single check, and an interval of 0 would make delay return at once, so the loop would send requests as fast as the server answers. Both are surely mistakes, so the constructor refuses them with require, which throws IllegalArgumentException at the point where the wrong number is written. An interval longer than the limit I leave alone: it means one immediate check and then waiting out the limit, which is odd but harmless. The comments that state 3 and 30 seconds as fixed facts have to describe them as defaults.

A test should pin the schedule under virtual time, if the coroutine test library is available. With an interval of 1000 and a limit of 3500, a status that never completes should cause four polling requests, at 0, 1000, 2000 and 3000 ms, and the wait should end at 3500. A second case should keep the two-argument construction at 30 seconds, and a third should check that 0 and -1 are refused for each value.

@@ -1,6 +1,7 @@
 /*
  * Gets an article's text-to-speech status, asking the API to generate metadata when the first
- * status request fails, then polling until the status reads "Completed" or 30 seconds pass. Every
+ * status request fails, then polling until the status reads "Completed" or the time limit passes,
+ * which is 30 seconds unless the constructor is given another. Every
  * request carries the publication id and API key captured at construction. Status failures come
  * back as a Result Failure, while metadata fetching returns the API value directly.
  */
@@ -20,10 +21,24 @@
 import timber.log.Timber
 import retrofit2.Response
 
+/**
+ * @param pollIntervalMs pause between two status checks while polling, 3 s by default. The first
+ * check of a polling run never waits.
+ * @param pollTimeoutMs time after which a polling run gives up, 30 s by default. It covers the
+ * pauses as well as the requests themselves.
+ * @throws IllegalArgumentException if either value is zero or negative.
+ */
 class TextToSpeechAccessor(
     private val api: TextToSpeechApi,
-    flavorConfigurable: AppConfig
+    flavorConfigurable: AppConfig,
+    private val pollIntervalMs: Long = 3_000L,
+    private val pollTimeoutMs: Long = 30_000L
 ) : TextToSpeechRepository {
+
+    init {
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        require(pollTimeoutMs > 0) { "pollTimeoutMs must be positive, was $pollTimeoutMs" }
+    }
 
     /**
      * Both request parameters are read once at construction, from the publicationId and
@@ -78,24 +93,23 @@
     }
 
     /**
-     * Polls every 3 s for up to 30 s, roughly ten attempts. When time runs out, withTimeoutOrNull
-     * returns null and a Failure is returned.
+     * Polls every pollIntervalMs for up to pollTimeoutMs; the defaults of 3 s and 30 s give roughly
+     * ten attempts. When time runs out, withTimeoutOrNull returns null and a Failure is returned.
      */
     private suspend fun loadMetadataLoop(articleId: String): Result<TextToSpeechStatus, Exception> {
-        val waitTimeMs = 3000L
         var retries = 0
 
         // Declared outside the timeout block so the last response outlives it and can be checked
         // after the loop ends.
         var statusResponse: Response<TextToSpeechStatus>? = null
 
-        withTimeoutOrNull(30_000L) { // 30s timeout
+        withTimeoutOrNull(pollTimeoutMs) {
             // Poll until the status is completed; otherwise the timeout ends the loop
             while (true) {
-                // The first check runs immediately and only later ones wait, so requests go out at
-                // about 0 s, 3 s, 6 s and so on.
+                // The first check runs immediately and only later ones wait, so with the default
+                // interval requests go out at about 0 s, 3 s, 6 s and so on.
                 if (retries > 0) {
-                    delay(waitTimeMs)
+                    delay(pollIntervalMs)
                 }
                 statusResponse = api.getStatus(
                     publication = publicationId,
